The long-press theme check and the two panel palette checks each look at a single random pick. They prove that one draw lands on a valid colour, but not that every colour on offer can be reached. If the index into the theme table or a palette were off by one, the first or last entry would never show up, and the tests would still pass.

Sharpen these checks so that, over many repeated long presses and panel picks, every theme row and every palette colour must appear, and nothing outside them. Also pin the theme table itself as 37 distinct pairs.

Today the long-press test presses the lyrics once. It then formats the card background and lyrics colour, with alpha masked off, into a string such as "1E1E1E FFFFFF". It checks that string against THEMES with a padded regex whose lazy group skips whole pairs, so only an aligned background and text pair can match. The panel tests do the same for the music and file items. Each opens the panel, clicks the item once, and checks that the resulting colour belongs to a set built by colors() from a ten-colour literal written inline in the test.

All three checks are membership checks on a single random draw. A single draw says nothing about whether the whole table is reachable. The page probably draws an index with its own getRandom, and the helper test shows getRandom includes both bounds. If the page passed the table length instead of the length minus one, or started from one, a draw would fall outside the table or skip an end row. Falling outside would probably crash and be caught. Skipping an end row would never be caught today: one press lands on, say, row 12, which is valid, and the test is green.

Take an example. The table ends with the row "FF5252 FFFFFF". Under the present lines, a press that yields "4A148C FFFFFF" passes whether or not "FF5252 FFFFFF" can ever be drawn. Under the new lines, the test presses many times and collects every row it sees. It then asserts that the collected set equals the full set of table rows. If the last row is unreachable, the final equality fails and reports the missing pair. The panel palettes work the same way: if "D8BFD8", the last light colour, could never be picked, the present test passes and the new one does not.

To compare against the table row by row, I want the table as data, not as a regex target. I will add a helper that splits THEMES on spaces and pairs the tokens in twos into "background text" strings in a Set<String>. Both Set and HashSet are already imported. I will add a second helper that reads the current row back from a page, using exactly the format call the long-press test uses now. The existing test then asks themeRows().contains(row). This is the same strength as the regex: the set only holds aligned pairs, so a string spanning two rows, such as a text colour followed by the next background, can never be a member. I will reword the comment above it so it no longer mentions a regex. The checks that title and English text follow the lyrics colour stay as they are.

I prefer the set over keeping the regex and adding a second mechanism beside it. The new test needs the rows as a set anyway, for the final equality. Two parsers of the same table that disagree would be worse than one.

The table holds 74 tokens, four in the first line, six rows in each of the next five and three in the last. That gives 37 rows, and every background in it is distinct, so no two rows collapse in the set. The pairing loop runs while i + 1 < hexes.length, so a stray trailing token would be dropped rather than throw. To make any damage to the table visible, the new test first asserts that themeRows() has size 37. If a row were duplicated or a token lost, the count would move and the test would say so before any pressing starts.

For the number of presses, I take 1000 long presses. With 37 equally likely rows, the chance that one particular row is never drawn is (36/37) to the 1000th power, about e to the minus 27. Across all 37 rows that is still far below one in a billion, so the test will not flake on a uniform draw. A draw that cannot reach a row fails every time. Each press in the loop also asserts that the row is in the table and that title and English colours match the lyrics. A bad press is then reported at the press itself, not only as a mismatch in the final set. The call asserts performLongClick returns true each time, as the existing test does for its one press.

For the panel palettes I use 300 clicks per item. The chance of missing one of ten equally likely colours is 0.9 to the 300th power, around 10 to the minus 14, times ten for the palette. The final assertion compares the set of observed colours with colors(LIGHT) or colors(DARK) exactly. That covers both directions: nothing outside the palette, and nothing inside it missing.

The two palette literals now appear in two tests each, so I lift them into constants, LIGHT and DARK, next to THEMES, each with a one-line comment saying which item draws from it. The existing single-pick tests use the constants too. Their assertions do not change: the same colours, the same contains check, the same view read back.

One edge in the panel test is how clicks behave after the first. The existing tests click the item directly on the panel found through panel(), after one tap on the floating button. I do the same: open the panel once, take the item view, and call performClick on it repeatedly. performClick calls the click listener whatever the view's visibility. So even if the item's listener probably closes the panel, the further clicks still reach it. Reopening the panel each time would depend on whether a tap toggles it open or closed at that moment, which the loop has no reason to care about.

Music and file run on separate pages in the new test, each from start(). A file pick then cannot change what the music loop reads back, nor the reverse. The existing tests keep one page each, so this matches how they isolate the two items. The background read on linear1 is the same ColorDrawable cast the music test already relies on after a music pick.

The file header describes what the tests cover, so I add a sentence there: repeated long presses and panel picks must reach every theme row and palette colour on offer. The description of the helpers, which find views, tap them and read back colours, still holds, since the new helpers read back colours too.

Nothing here changes what other tests see. open, start, tap, panel and colors keep their signatures. THEMES keeps its text, and the new helpers are private and static. No new imports are needed, because Set, HashSet and the assertions used are already imported. The test that pins behaviour most tightly is the final set equality in each loop. Together with the size check of 37, it turns "some valid colour" into "exactly the colours on offer, all of them".

@@ -2,7 +2,8 @@
  * Drives the lyrics page under Robolectric with fixed string extras and checks what each control
  * does: copying and sharing the lyrics, zoom limits, rotation, long-press theme colours, the
  * floating button's panel, scroll-driven button visibility, dark and light menu modes and the
- * looping sound's life cycle. A last test checks the helper methods the page shares with the two
+ * looping sound's life cycle. Repeated long presses and panel picks must reach every theme row
+ * and palette colour on offer. A last test checks the helper methods the page shares with the two
  * FAQ screens. Small static helpers find views, tap them and read back colours and text sizes. A
  * before-each hook registers the raw sound with the shadow media player and captures whichever
  * player the page creates.
@@ -68,6 +69,10 @@
 			+ "4E342E FFFFFF FFEB3B 000000 B71C1C FFFFFF 004D40 FFFFFF 311B92 FFFFFF BF360C FFFFFF "
 			+ "1A237E FFFFFF 880E4F FFFFFF E65100 FFFFFF 283593 FFFFFF 01579B FFFFFF FF4081 000000 "
 			+ "FFFF00 000000 4DD0E1 000000 FF5252 FFFFFF";
+	/** The ten light page backgrounds the panel's music item picks from. */
+	private static final String LIGHT = "FFE4C4 F0F8FF F5F5DC FFFACD FDF5E6 FFEFD5 FAF0E6 FFDAB9 E6E6FA D8BFD8";
+	/** The ten dark lyrics colours the panel's file item picks from. */
+	private static final String DARK = "8B4513 191970 800000 FF8C00 4B0082 B22222 2F4F4F C71585 483D8B 9400D3";
 
 	/**
 	 * Set by the create listener to the player the page builds, so the sound test can inspect it;
@@ -162,6 +167,28 @@
 			set.add(Color.parseColor("#" + hex));
 		}
 		return set;
+	}
+
+	/**
+	 * Splits the theme table into its rows, each written as "background text" exactly as the
+	 * table has it, so a row read back from the page can be looked up directly.
+	 */
+	private static Set<String> themeRows() {
+		String[] hexes = THEMES.split(" ");
+		Set<String> rows = new HashSet<>();
+		for (int i = 0; i + 1 < hexes.length; i += 2) {
+			rows.add(hexes[i] + " " + hexes[i + 1]);
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads the card background and lyrics colour back as a theme row with alpha masked off,
+	 * such as "1E1E1E FFFFFF".
+	 */
+	private static String themeRow(Activity page) {
+		return String.format("%06X %06X", background(page.findViewById(R.id.linear1)) & 0xFFFFFF,
+				textColor(page, R.id.lyrics) & 0xFFFFFF);
 	}
 
 	@Test
@@ -272,15 +299,34 @@
 		ViewPage1Activity page = start();
 		// performLongClick returns true only when a listener consumed the press.
 		assertTrue(page.findViewById(R.id.lyrics).performLongClick());
-		// Masking off alpha turns both colours into a row such as "1E1E1E FFFFFF". The lazy group
-		// in the padded regex skips whole pairs from the start, so the row only matches as one
-		// background and text pair, never across two rows.
-		String row = String.format("%06X %06X", background(page.findViewById(R.id.linear1)) & 0xFFFFFF,
-				textColor(page, R.id.lyrics) & 0xFFFFFF);
-		assertTrue(row, (" " + THEMES + " ").matches("^( \\S+ \\S+)*? " + row + " .*"));
+		// Masking off alpha turns both colours into a row such as "1E1E1E FFFFFF", which must be
+		// one whole background and text pair of the table, never one spanning two rows.
+		String row = themeRow(page);
+		assertTrue(row, themeRows().contains(row));
 		// Title and English text take the lyrics' new colour as well.
 		assertEquals(textColor(page, R.id.lyrics), textColor(page, R.id.title));
 		assertEquals(textColor(page, R.id.lyrics), textColor(page, R.id.eng));
+	}
+
+	@Test
+	public void repeatedLongPressesReachEveryRowOfTheThemeTableAndNothingElse() {
+		ViewPage1Activity page = start();
+		Set<String> rows = themeRows();
+		// The table holds 37 distinct background and text pairs.
+		assertEquals(37, rows.size());
+		// One press proves only that one row is valid; an off-by-one in the drawn index would leave
+		// the first or last row unreachable. 1000 presses miss a given row by chance with a
+		// probability around 10^-12, so every row must turn up, and nothing outside the table.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 1000; i++) {
+			assertTrue(page.findViewById(R.id.lyrics).performLongClick());
+			String row = themeRow(page);
+			assertTrue(row, rows.contains(row));
+			assertEquals(textColor(page, R.id.lyrics), textColor(page, R.id.title));
+			assertEquals(textColor(page, R.id.lyrics), textColor(page, R.id.eng));
+			seen.add(row);
+		}
+		assertEquals(rows, seen);
 	}
 
 	@Test
@@ -310,8 +356,7 @@
 		// The music item is clicked directly on the opened panel; the page background must become
 		// one of ten light colours.
 		panel(page).findViewById(R.id.music).performClick();
-		assertTrue(colors("FFE4C4 F0F8FF F5F5DC FFFACD FDF5E6 FFEFD5 FAF0E6 FFDAB9 E6E6FA D8BFD8")
-				.contains(background(page.findViewById(R.id.linear1))));
+		assertTrue(colors(LIGHT).contains(background(page.findViewById(R.id.linear1))));
 	}
 
 	@Test
@@ -320,8 +365,33 @@
 		tap(page, R.id._fab);
 		// The lyrics colour must become one of ten dark colours.
 		panel(page).findViewById(R.id.file).performClick();
-		assertTrue(colors("8B4513 191970 800000 FF8C00 4B0082 B22222 2F4F4F C71585 483D8B 9400D3")
-				.contains(textColor(page, R.id.lyrics)));
+		assertTrue(colors(DARK).contains(textColor(page, R.id.lyrics)));
+	}
+
+	@Test
+	public void repeatedPanelPicksReachEveryColourOfTheirPalette() {
+		// Music and file each run on their own page, so one pick cannot affect what the other
+		// reads back. 300 clicks miss a given colour of ten by chance with a probability around
+		// 10^-14, so each palette must be seen whole, and nothing outside it.
+		ViewPage1Activity musicPage = start();
+		tap(musicPage, R.id._fab);
+		View music = panel(musicPage).findViewById(R.id.music);
+		Set<Integer> light = new HashSet<>();
+		for (int i = 0; i < 300; i++) {
+			music.performClick();
+			light.add(background(musicPage.findViewById(R.id.linear1)));
+		}
+		assertEquals(colors(LIGHT), light);
+
+		ViewPage1Activity filePage = start();
+		tap(filePage, R.id._fab);
+		View file = panel(filePage).findViewById(R.id.file);
+		Set<Integer> dark = new HashSet<>();
+		for (int i = 0; i < 300; i++) {
+			file.performClick();
+			dark.add(textColor(filePage, R.id.lyrics));
+		}
+		assertEquals(colors(DARK), dark);
 	}
 
 	@Test
